Deleting a note gives the screen that asked for it no way to learn what the user answered. Once the user confirms, the delete is queued and a toast appears, but the caller never hears about it. The note editor therefore stays open on a note that is being deleted, and a list screen cannot refresh or close itself either. Callers need an optional way to be told when the user confirms, and when they decline, the deletion. Existing callers that do not care must keep working exactly as they do today.

Today the class does all of its work internally. `execute` opens a confirmation dialog with the action itself as the `ConfirmationDialogHandler`. `onPositiveConfirmation` builds a `NoteDelete` action from `getConfig()` and `mNoteId`, starts it through `ActionAsyncTask.zExecute()` and shows the `R.string.actions_deleting` toast. `onNegativeConfirmation` only calls `dialog.cancel()`. The object that created the action is never told about either outcome, because the only state the class holds is the activity passed to the superclass and the note id.

That gap matters for the callers I know of. The note edit fragment creates the action with `getNoteId()` and calls `execute()`, and then nothing else happens. After the user confirms, the editor probably stays on screen showing a note that is on its way out, and it may even save it again later. The action list dialog adds a `NoteDeleteUiAction` for `note.getId()` to a list. It has the same problem and no hook to react with.

I want an optional callback owned by this class. I declare a nested `OnNoteDeleteListener` interface with two methods, `onNoteDeleteQueued(long noteId)` and `onNoteDeleteCancelled(long noteId)`. I store it in a nullable `mListener` field. A nested interface keeps the feature self-contained, so no new top-level type is needed elsewhere. Passing the note id back lets a single listener serve several actions, which suits the list dialog that builds a collection of them.

I considered reusing `ConfirmationDialogHandler` as the listener type, since the class already implements it. That would pass the `DialogInterface` and `which` values to callers that have no business with the dialog. It would also leave the caller unable to tell "the delete was queued" apart from "the user pressed yes". The dialog details belong here, so the outward callback speaks only in terms of the note.

There are two ways to supply the listener: a three-argument constructor and a `setOnNoteDeleteListener` setter. The two-argument constructor now delegates with `this(activity, noteId, null)`, so both current call sites compile and behave as before. The setter matters for the list dialog case. There the action is constructed inline inside `uiActions.add(...)`, and a caller may prefer to attach the listener afterwards. `getActionType` still returns "NOTE_DELETE" and nothing about the dialog arguments changes.

The name `onNoteDeleteQueued` is deliberate. `ActionAsyncTask` runs the action asynchronously, and the existing comment already says the toast only signals that deletion started. The listener must not promise that the note is gone, and the interface Javadoc says it may not be deleted yet. In the positive path I call the listener after the toast is shown. That way `getActivity()` is used for the toast before a listener gets the chance to finish the activity, for example by closing the editor. In the negative path the listener is called after `dialog.cancel()`, so the dialog is already dismissed when the caller reacts. Both calls are guarded by `mListener != null`, which is the default for every existing caller.

Take note id 42 with no listener. Confirming queues a `NoteDelete` for 42 and shows the toast, exactly as now. Declining cancels the dialog, exactly as now. Now take note id 42 built with a listener. Under the present lines there is no such constructor, and the caller learns nothing in either case. Under the new lines, confirming queues the same action, shows the same toast and then calls `onNoteDeleteQueued(42)`. Declining cancels the dialog and then calls `onNoteDeleteCancelled(42)`. Each answer produces exactly one callback.

One edge case is that the dialog fragment receives `this` as its handler. If the fragment is recreated, say after rotation, the handler reference is probably lost, and the listener would be lost along with it. That limitation already exists for the delete itself and is not something this feature makes worse. The file header comment describes the positive and negative outcomes, so I update it to mention the listener. I also update the comment in `onNegativeConfirmation`, which would otherwise say the dialog is only cancelled.

A test should check four things. The two-argument constructor never invokes anything and behaves as before. A listener given through the constructor or the setter receives `onNoteDeleteQueued` with the right id on a positive answer. It receives `onNoteDeleteCancelled` with the right id on a negative answer. Exactly one of the two methods fires per answer, and the positive path still starts the async task.

@@ -1,7 +1,9 @@
 /*
  * Deletes a note by id once the user confirms. execute shows a confirmation dialog with this
  * object as the callback handler. A positive answer builds a NoteDelete action, runs it through
- * ActionAsyncTask and shows a short "deleting" toast. A negative answer only cancels the dialog.
+ * ActionAsyncTask, shows a short "deleting" toast and tells the optional listener that the
+ * deletion was queued. A negative answer cancels the dialog and tells the listener that the
+ * user backed out.
  */
 package com.galvotor.uiactions;
 
@@ -32,11 +34,40 @@
      */
     private long mNoteId;
 
+    /**
+     * Optional receiver of the user's answer; may be null.
+     */
+    private OnNoteDeleteListener mListener;
+
+    /**
+     * Lets the screen that started the deletion react to the user's answer, for example by
+     * closing an editor that still shows the note.
+     */
+    public interface OnNoteDeleteListener {
+
+        /**
+         * Called after the delete action has been handed to ActionAsyncTask. The note may not be
+         * deleted yet when this runs.
+         */
+        void onNoteDeleteQueued(long noteId);
+
+        /**
+         * Called when the user declines the confirmation.
+         */
+        void onNoteDeleteCancelled(long noteId);
+    }
+
 
     public NoteDeleteUiAction(BaseActivity activity, long noteId) {
+        this(activity, noteId, null);
+    }
+
+    public NoteDeleteUiAction(BaseActivity activity, long noteId,
+            OnNoteDeleteListener listener) {
         super(activity);
 
         mNoteId = noteId;
+        mListener = listener;
     }
 
     @Override
@@ -47,6 +78,10 @@
     @Override
     public String getActionType() {
         return "NOTE_DELETE";
+    }
+
+    public void setOnNoteDeleteListener(OnNoteDeleteListener listener) {
+        mListener = listener;
     }
 
     public void showConfirmationDialog() {
@@ -74,11 +109,21 @@
         android.widget.Toast
                 .makeText(getActivity(), R.string.actions_deleting,
                         android.widget.Toast.LENGTH_SHORT).show();
+
+        // Notify after the toast so a listener may finish the activity safely.
+        if (mListener != null) {
+            mListener.onNoteDeleteQueued(mNoteId);
+        }
     }
 
     @Override
     public void onNegativeConfirmation(DialogInterface dialog, int which) {
-        // Nothing is queued on a negative answer; the dialog is cancelled.
+        // Nothing is queued on a negative answer; the dialog is cancelled and the listener, if
+        // any, is told.
         dialog.cancel();
+
+        if (mListener != null) {
+            mListener.onNoteDeleteCancelled(mNoteId);
+        }
     }
 }
